When nodes are removed from the device tree, the tree does not cope with the removed node being the selected one. The tree gives the path that just left the selection straight back to the selection, so it reselects a node that no longer exists and reports it to the device view as the current device. The stored path also keeps pointing at that node, so the view can later restore a selection that no longer exists. Removing or restructuring nodes should move the selection to a surviving neighbour, the parent, or the first row.

Today the tree keeps the device view informed about the selected node in three ways, and one of them fails when the model shrinks. In handleTreeSelectionEvent, any event whose path is not an added path goes to the else branch, which calls setSelectionPath on that same path. The overridden setSelectionPath selects it again and pushes its last component to m_DeviceView.setSelectedNodes. This keeps the tree from ever being left with nothing selected, which is fine while the path is still real.

The model listener ignores removals. Its treeNodesRemoved and treeStructureChanged bodies are empty. When a node leaves a DefaultTreeModel, JTree's own model handler probably drops every selected path at or under the removed child. That fires a selection event with the removed path as a removed path. Our else branch then selects the detached node again, and the device view is told that a node no longer in the tree is the current device. m_StoredTreePath is not touched either. Since the device view restores selection by calling setSelectionPath on getStoredTreePath, a later hide-and-restore cycle would select the stale node a second time.

A concrete case: parent P has children A, B and C, and B is selected, so the stored path is P/B. When B is removed, the removed-path event carries P/B, the else branch reselects P/B, and DeviceView receives B. Afterwards the stored path is still P/B and the tree's selection holds a path no row can show. After the change, the removal notification moves the stored path to P/C, the child that now sits at B's old index 1. The following selection event finds that P/B is no longer in the model and selects P/C instead. The override pushes C to DeviceView, and the added-path event for P/C stores it as usual. If C had been the one removed while selected, index 2 is past the new child count of 2, so the previous sibling at index 1, which is B, is chosen. If P's only child is removed, P itself is chosen.

I want two cooperating pieces, not one. The removal event knows where the node was: the parent path and the child indices. The selection event only knows that a path left. So the model listener's job is to keep m_StoredTreePath valid by moving it to a fallback. The selection handler's job is to notice that a leaving path is gone from the model and to select the stored path in its place. DefaultTreeModel notifies listeners from the last registered to the first. Our listener is added after the superclass constructor has installed JTree's, so ours probably runs first and the stored path is already corrected when the removed-path event arrives. If that order ever differs, the handler still has a sane outcome: the stored path would itself be out of the model, so it falls back to the first row.

To decide whether a path is still live, I check it against the model. The first component must be the model's root, and each later component must have a non-negative getIndexOfChild under the component before it. For DefaultTreeModel, a removed child's index is -1 because the parent no longer contains it. I prefer this to comparing getParent chains on DeviceNode, because it asks the model the tree actually displays and works for any TreeModel. It needs the TreeModel import, which is the only new import.

For the fallback on removal, I use the first entry of the event's child indices. Those indices refer to positions before the removal and come in ascending order. After several children are removed together, the node now at that first index is the first survivor after the earliest removed child. The node just before it, at the smaller of that index and the new child count minus one, is the survivor before it. For removed indices 2 and 4 among six children, the survivor now at index 2 is the old index 3, which is a sensible neighbour. A candidate is only accepted if it ends in a DeviceNode, because setSelectionPath casts the last component. The parent is accepted only if it is a DeviceNode still in the model. Otherwise, the path of row 0 is used if it ends in a DeviceNode. The constructor and the device view already select row 0 and treat its node as a DeviceNode, so that is an established default. During the removal notification the row layout may probably not be updated yet, but row 0 is the top of the tree and is the least likely row to move.

The stored path is only replaced when it equals or lies beneath one of the removed children. I use TreePath.isDescendant from the removed child's path for this, since it counts a path as its own descendant. Removing an unrelated node leaves the stored path alone. When no fallback exists at all, for example when the tree becomes empty, the stored path is left as it was. I do not want to store null, because the device view hands the stored path straight to setSelectionPath, which would fail on a null path.

treeStructureChanged needs the same care. JTree probably drops selected descendants of the changed path. If the stored path is still in the model afterwards, because the same node objects survived the rebuild, nothing changes. The selection handler will also see that the leaving path is live and reselect it exactly as today. Only when the stored path lies under the changed path and is gone does it move: to the changed path if that ends in a live DeviceNode, otherwise to the first row.

The selection handler's else branch splits in two. A leaving path that is still in the model is handed to setSelectionPath exactly as before, so an ordinary deselection still snaps back. A leaving path that is out of the model is replaced by the stored path if that is live, otherwise by the first row path. If neither exists, nothing is selected, rather than selecting a dead node. A null event path previously went into setSelectionPath and failed on getLastPathComponent. It now counts as not in the model and takes the replacement route, which is a harmless side effect of the same check.

I considered doing the whole repair in treeNodesRemoved by calling setSelectionPath there directly. But if our listener runs before JTree's, JTree would then clear the freshly chosen path only if it sat under the removed child, which it does not. The removed-path event would still arrive afterwards and reselect the dead node through the old else branch. Handling the event where it arrives is the only place that reliably sees the stale path. Deferring with invokeLater, as the insertion expansion does, would leave DeviceView holding the removed node for a turn of the event thread, so I avoid that.

The comments need mending. The class header says m_StoredTreePath only records paths from selection events and mouse selection, and the field comment says the same. Both become false once removals move it, so both gain a sentence about moving to a surviving neighbour, the parent or the first row. The comment above the else branch says a leaving path is always selected again, which is no longer true for paths whose node left the model.

Nothing a caller does today changes. getStoredTreePath, setStoredTreePath, setSelectionPath, hideSelection and the constructor keep their signatures. Nodes are still pushed to DeviceView through the same override. The only visible difference is that after removals the device view receives a live neighbour instead of the removed node, and the stored path it restores from is live.

A test should build a DefaultTreeModel with a DeviceNode parent and three DeviceNode children. It should select the middle child, remove it with removeNodeFromParent, and assert that the selection and the stored path now end in the next sibling. Removing the selected last child should land on the previous sibling. Removing the only child should land on the parent. Removing an unselected node should leave both selection and stored path unchanged. A structure change that keeps the same node objects should leave the stored path where it was.

@@ -4,6 +4,9 @@
  * setSelectionPath, and mouse handling. The mouse handling selects the row under the pointer
  * before showing a popup or running a double-click manage action. m_StoredTreePath records the
  * last path added through selection events or mouse selection, for callers to read or replace.
+ * When model events take the stored node out of the tree, the stored path moves to the nearest
+ * surviving sibling, the parent or the first row, and a selected node that leaves the model is
+ * replaced by that path instead of being selected again.
  * Tooltips list a node's addresses, and a model listener expands the parent of newly inserted
  * nodes on a later event-thread turn.
  */
@@ -27,6 +30,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -41,7 +45,8 @@
     private DeviceView m_DeviceView;
     /**
      * Last path selected through a selection event or a mouse press; it starts as the row-0
-     * selection.
+     * selection. When its node is removed from the model it is moved to a surviving neighbour,
+     * the parent or the first row.
      */
     private TreePath m_StoredTreePath;
     private DeviceTreeCellRenderer m_TreeCellRenderer;
@@ -95,10 +100,13 @@
 
             public void treeNodesRemoved(TreeModelEvent e)
             {
+                // move the stored path off removed nodes before the stale selection is replaced
+                handleTreeNodesRemoved(e);
             }
 
             public void treeStructureChanged(TreeModelEvent e)
             {
+                handleTreeStructureChanged(e);
             }
         });
     }
@@ -245,7 +253,8 @@
         m_DeviceView.setSelectedComponent(this);
         TreePath currentlySelectedPath = e.getPath();
         // An added path is stored and forwarded; a path leaving the selection is handed back to
-        // setSelectionPath, which selects it again.
+        // setSelectionPath, which selects it again, unless its node has left the model, in which
+        // case the stored path or the first row is selected instead.
         if ((currentlySelectedPath != null) && (e.isAddedPath()))
         {
             m_StoredTreePath = currentlySelectedPath;
@@ -260,9 +269,20 @@
             }
             m_DeviceView.displayPopupMenus(false);
         }
+        else if (isPathInModel(currentlySelectedPath))
+        {
+            setSelectionPath(currentlySelectedPath);
+        }
         else
         {
-            setSelectionPath(currentlySelectedPath);
+            // The node is gone from the model, so selecting it again would hand DeviceView a
+            // detached node.
+            TreePath replacementPath = isPathInModel(m_StoredTreePath) ?
+                m_StoredTreePath : getFirstRowPath();
+            if (replacementPath != null)
+            {
+                setSelectionPath(replacementPath);
+            }
         }
     }
 
@@ -274,6 +294,141 @@
     void setStoredTreePath(TreePath storedTreePath)
     {
         m_StoredTreePath = storedTreePath;
+    }
+
+    /**
+     * Moves the stored path off nodes that have just left the model. When the stored path is one
+     * of the removed children or lies beneath one, it is replaced by the child that now sits at
+     * the first removed index, else the child just before it, else the parent, else the first
+     * row. With no fallback at all the stored path is left as it is.
+     */
+    private void handleTreeNodesRemoved(TreeModelEvent e)
+    {
+        TreePath parentPath = e.getTreePath();
+        Object[] children = e.getChildren();
+        if ((m_StoredTreePath == null) || (parentPath == null) ||
+            (children == null))
+        {
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            TreePath removedPath = parentPath.pathByAddingChild(children[i]);
+            if (removedPath.isDescendant(m_StoredTreePath))
+            {
+                int[] childIndices = e.getChildIndices();
+                int removedIndex = ((childIndices != null) &&
+                    (childIndices.length > 0)) ? childIndices[0] : 0;
+                TreePath fallbackPath =
+                    findFallbackPath(parentPath, removedIndex);
+                if (fallbackPath != null)
+                {
+                    m_StoredTreePath = fallbackPath;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the stored path when a structure change under it has taken its node out of the
+     * model: to the changed path if that still ends in a DeviceNode, otherwise to the first row.
+     */
+    private void handleTreeStructureChanged(TreeModelEvent e)
+    {
+        TreePath changedPath = e.getTreePath();
+        if ((m_StoredTreePath == null) || (changedPath == null) ||
+            !changedPath.isDescendant(m_StoredTreePath) ||
+            isPathInModel(m_StoredTreePath))
+        {
+            return;
+        }
+        if ((changedPath.getLastPathComponent() instanceof DeviceNode) &&
+            isPathInModel(changedPath))
+        {
+            m_StoredTreePath = changedPath;
+        }
+        else
+        {
+            TreePath firstRowPath = getFirstRowPath();
+            if (firstRowPath != null)
+            {
+                m_StoredTreePath = firstRowPath;
+            }
+        }
+    }
+
+    /**
+     * Picks the path to use after children of parentPath were removed at removedIndex. Only
+     * paths ending in a DeviceNode are returned; null means there is nothing to select.
+     */
+    private TreePath findFallbackPath(TreePath parentPath, int removedIndex)
+    {
+        TreeModel model = getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = model.getChildCount(parent);
+        if (removedIndex < childCount)
+        {
+            Object nextChild = model.getChild(parent, removedIndex);
+            if (nextChild instanceof DeviceNode)
+            {
+                return parentPath.pathByAddingChild(nextChild);
+            }
+        }
+        int previousIndex = Math.min(removedIndex, childCount) - 1;
+        if (previousIndex >= 0)
+        {
+            Object previousChild = model.getChild(parent, previousIndex);
+            if (previousChild instanceof DeviceNode)
+            {
+                return parentPath.pathByAddingChild(previousChild);
+            }
+        }
+        if ((parent instanceof DeviceNode) && isPathInModel(parentPath))
+        {
+            return parentPath;
+        }
+        return getFirstRowPath();
+    }
+
+    /**
+     * Returns the path of row 0 when it ends in a DeviceNode, otherwise null.
+     */
+    private TreePath getFirstRowPath()
+    {
+        TreePath firstRowPath = getPathForRow(0);
+        if ((firstRowPath != null) &&
+            (firstRowPath.getLastPathComponent() instanceof DeviceNode))
+        {
+            return firstRowPath;
+        }
+        return null;
+    }
+
+    /**
+     * A path is in the model when it starts at the model root and every component is still a
+     * child of the component before it.
+     */
+    private boolean isPathInModel(TreePath path)
+    {
+        TreeModel model = getModel();
+        if ((path == null) || (model == null))
+        {
+            return false;
+        }
+        Object[] components = path.getPath();
+        if (components[0] != model.getRoot())
+        {
+            return false;
+        }
+        for (int i = 1; i < components.length; i++)
+        {
+            if (model.getIndexOfChild(components[i - 1], components[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
